The account result codes can only be used in one direction. Going from a constant to its number is easy, but a raw code that comes back from a response or a stored record cannot be turned back into its constant. The numeric ranges are also only described in a comment. They are not queryable, so code that wants to know "is this a device error?" has to hard-code the bounds itself. I want a supported way to resolve a numeric code to its constant and to ask which range a code or constant belongs to. Unknown numbers should be reported clearly as unknown.

Today AccountCode pairs each constant with a fixed int code and a message. It exposes these only through getCode and getMessage. The conversion runs from constant to number and never back. A caller that receives 4120 from some other layer has to loop over values() and compare getCode() itself. Every caller that needs this would write that same loop.

The header comment describes the grouping in detail: single digits, a 4000 block, a 4100 block, 4200, 4300–4405 and the 5000s. That knowledge lives only in prose. The 4000 block comment even warns that the numbers are not contiguous, so ranges cannot be walked by arithmetic. Anyone who wants to ask whether a code is a device problem has to copy the bounds 4100 and 4199 into their own code. Those copies drift when a block grows.

So two things are missing. One is a reverse lookup from int to constant. The other is a first-class notion of the range a code falls into. Both come straight from this enum's own job of defining and grouping codes, so they belong here and not in each caller.

For the reverse lookup I use a private static map from Integer to AccountCode. A static initializer fills it from values() after all constants exist. An enum constructor cannot touch a static field of its own enum, so filling the map in the constructor is not an option. The static block is the standard place for this. The header states that every code value is distinct. I turn that promise into a check: if Map.put ever returns a previous constant, the initializer throws an IllegalStateException naming both constants. A future constant that reuses a number then fails at class load instead of silently shadowing an older one. The public entry point is a static fromCode(int). It returns the constant, or null when the number is not defined here. I chose null over an exception because a raw code from outside is expected to sometimes be unknown, and an absent result is the honest answer.

I considered a linear scan over values() inside fromCode instead of a map. With about seventy constants the cost barely matters. The map, however, also gives the duplicate check for free, and that check is worth having on its own. A scan would also quietly return the first of two duplicates, which is the failure I want to rule out.

For the ranges I add a nested enum Category with an inclusive minimum and maximum per entry. SESSION covers 1–3999, which matches the comment that low codes stay below the 4000 range. ACCOUNT is 4000–4099, DEVICE 4100–4199, AUTHORIZATION 4200–4299, MESSAGE 4300–4499 and SERVER 5000–5999. Category gets contains(int) and a static of(int) that returns the matching entry or null. On AccountCode itself, getCategory() simply delegates to Category.of(code).

An alternative is to pass a category into every constant's constructor. That would touch every one of the roughly seventy constant lines. It would also let a constant's declared category disagree with its number. Deriving the category from the number keeps one source of truth, and it matches how the header already describes the groups.

SESSION deliberately starts at 1, not 0. Many result-code schemes use 0 for success. Classifying 0 as a session failure would be wrong, so Category.of(0) returns null. The gap from 4500 to 4999 also maps to null, as does anything at 6000 or above. For every constant actually declared, the code falls into exactly one category, and the bounds do not overlap. So getCategory never returns null for a real constant.

One constant needs attention. PWD_NOT_EMPTY is 5005 with the message "密码不能为空", which reads like an input error. Its number puts it in the 5000 block. Because the category follows the number, getCategory reports SERVER for it. I do not renumber it, since the code value is what the server and clients already exchange. Instead I add a comment above the 5000 block that says this outright. Similarly, the 4300 SEND_FAILED and the 4400 SMS block share one MESSAGE category, matching the header's "4300–4405 for message sending" range. The comment on that group gets a sentence saying so.

Some examples. Under the present lines, a caller holding 4120 has no method to call. Under the new lines, fromCode(4120) returns ADD_DEV_MAX_COUNT and ADD_DEV_MAX_COUNT.getCategory() returns DEVICE. fromCode(4028) returns null, because the 4000 block skips from 4027 to 4029. Category.of(4028) still returns ACCOUNT, since the number lies inside that range even though no constant uses it. fromCode(5005) returns PWD_NOT_EMPTY, whose category is SERVER.

Supporting changes: imports for java.util.HashMap and java.util.Map, and a sentence in the header comment naming fromCode and getCategory. The existing comment "Both fields are final" still holds for the instance fields code and message; the new static map sits after them with its own comment. Nothing existing changes. The constants, their codes and messages, the constructor, and the ResultCode overrides stay exactly as they are, so anything comparing getCode() today sees the same values.

A test should pin down several things. Every constant satisfies fromCode(c.getCode()) == c. Every constant has a non-null getCategory(). The specific values above must hold: 4120 resolves to ADD_DEV_MAX_COUNT and DEVICE, 4028 resolves to null, and 0 has no category. PWD_NOT_EMPTY must be reported as SERVER, so nobody later "fixes" that by accident. A boundary test on 4099, 4100, 4499 and 4500 would guard the inclusive bounds of Category.

@@ -5,10 +5,16 @@
  * devices, 4200s for authorizations, 4300–4405 for message sending, and 5000s for server-side
  * errors. Every code value is distinct, but some messages repeat (both email format codes, and
  * PASSWORD_NOT_EMPTY with PWD_NOT_EMPTY), so callers must compare codes, not messages.
+ * A raw numeric code can be turned back into its constant with fromCode, and getCategory reports
+ * which of these ranges a constant falls into; the class refuses to load if two constants ever
+ * share a code.
  */
 package com.manager.account.code;
 
 import base.ResultCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AccountCode implements ResultCode {
 
@@ -96,7 +102,8 @@
 
     /**
      * SEND_FAILED is generic, while the 4400 block distinguishes SMS interface errors and the
-     * daily and interval sending limits.
+     * daily and interval sending limits. Both the 4300 and the 4400 block are reported as
+     * Category.MESSAGE.
      */
     SEND_FAILED(4300, "发送失败"),
     CHECK_MSG_CODE_FAILED(4400, "短信接口验证失败，请联系我们"),
@@ -105,6 +112,11 @@
     SEND_MSG_FAILED_TRY_AGAIN(4403, "发送失败，请稍后再试"),
     SEND_MSG_SHORT_TIME_AGAIN(4404, "发送太频繁了，请间隔120秒"),
     SEND_MSG_FAILED(4405, "发送失败"),
+
+    /**
+     * The 5000 block is reported as Category.SERVER. PWD_NOT_EMPTY sits in this range even though
+     * its message reads like an input error; its category follows its number.
+     */
     SERVICE_ERROR(5000, "服务器故障"),
     PWD_NOT_EMPTY(5005, "密码不能为空"),
     ;
@@ -118,6 +130,22 @@
     private final String message;
 
     /**
+     * Index from numeric code to constant, filled once after every constant exists. A repeated
+     * code would make one constant unreachable, so it fails class loading instead.
+     */
+    private static final Map<Integer, AccountCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (AccountCode value : values()) {
+            AccountCode previous = BY_CODE.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate account code " + value.code + ": "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+    }
+
+    /**
      * The code parameter is a boxed Integer unboxed into the int field; every constant passes a
      * literal, so it is never null here.
      */
@@ -135,4 +163,58 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the range this constant's code belongs to. Every declared code lies inside one of
+     * the ranges, so this is never null for a constant.
+     */
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
+     * Resolves a numeric code back to its constant, or returns null when the number is not one of
+     * the codes defined here (for example a gap such as 4028, or 0).
+     */
+    public static AccountCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * The numeric ranges described at the top of this enum, as inclusive bounds. Numbers outside
+     * every range, including 0, have no category.
+     */
+    public enum Category {
+        SESSION(1, 3999),
+        ACCOUNT(4000, 4099),
+        DEVICE(4100, 4199),
+        AUTHORIZATION(4200, 4299),
+        MESSAGE(4300, 4499),
+        SERVER(5000, 5999),
+        ;
+
+        private final int min;
+        private final int max;
+
+        Category(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(int code) {
+            return code >= min && code <= max;
+        }
+
+        /**
+         * Returns the category whose range holds the given number, or null when none does.
+         */
+        public static Category of(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
